When one section request behind the shop screen fails, the whole load is reported as failed and every section that did arrive is thrown away. Only the top banner is tolerated today. A goods response without any shops fails the load as well.

A failing section should cost only itself. The other sections should appear, and on a reload every failed section, the top banner included, should keep the rows already on screen. The error state should remain for a load where every request fails, or where something fails and there is nothing to show.

loadSections concatenates four repository requests and zips them with sectionViewTypes, so the order of emission decides which view type a response belongs to. Only getMoveSectionTopBanner has an onErrorReturn. An error from getMoveBannerList, getMoveSearchSuggestions or getMoveCategoryRanking ends the concat, reaches the error callback, and the rows collected in items are never published. The user gets the error state although most of the screen was available.

There is a second way to the same result that involves no failed request. createGoodsSection calls it.shops.first(), which throws NoSuchElementException when the shops list is empty. That happens inside the onNext callback, and RxJava turns an exception there into a call to the error callback. A goods response that simply has no shops therefore discards the whole load.

The obvious step is to copy the banner's onErrorReturn { PelraDorSectionViewObject(null) } onto the other three requests, but that is not enough. The fallback object looks the same as a successful response with no section, so the completion callback could not tell a failed load from an empty one. With no network, all four requests would fall back, an empty list would be published, and the error flag would stay false. That is worse than the present behaviour.

So I need a failure to stay recognisable after it has been turned into an emission. I keep one PelraDorSectionViewObject(null) in a field named failedSection, let every request return it on error, and compare with ===. Identity matters here, because an equality check could match a legitimate empty response. I also considered wrapping each response in a success-or-failure type, but that changes the type flowing through zip and every branch that reads it.second, for no gain over one reference check. Emitting a substitute rather than skipping the failed request is also necessary, because the zip pairs by index. A missing emission would give the next response the wrong view type.

The next question is what a failed section should show. On a first load there is nothing to fall back on, so it is left out. On a reload, leaving it out would be a step backwards: a failed load currently leaves the previous list untouched, and a partial one would now remove rows the user was looking at. I therefore copy the rows of that section from the published list. Most sections own rows of a single view type, but the 153 section also produces one 154 row per shop, so publishedRowsOf takes both types for it. The filter keeps the order of the list, so the header still precedes its shops.

Keeping the goods row is safe with respect to mapItems. The paging state is reset in createGoodsSection, and that function is not called for a failed goods request. The retained 150 row and mapItems therefore still describe the same goods. The top banner gets the same treatment as the rest, which is a small visible difference: on a reload a failed banner now keeps its current row, whereas its present fallback carries no content to replace it with.

Completion then has to decide between publishing and reporting. If failedCount equals sectionViewTypes.size, nothing new arrived. Publishing would only set the old rows again and hide the failure, so I report the error and leave the list alone. If at least one request failed and items is still empty, I report the error too, since a blank screen with no explanation is the wrong answer. An empty list with no failures is published as it is now, because that is an honest empty result. Both callbacks that report a failure go through signalLoadFailure, which posts the same two values in the same order as the error callback does today.

Take a first load where getMoveSearchSuggestions fails and the other three requests succeed with content, with three shops in the last response. Under the present lines the 150 and 228 rows are collected, the error arrives, nothing is published and errorLiveData becomes true. Under the new lines failedCount is 1, no 152 row exists to retain, and the published list is 150, 228, 153, 154, 154, 154, with the error flag left at false. If the same failure happens on a reload with a 152 row on screen, that row stays between 228 and 153.

Now take a goods response whose shops list is empty while the other requests succeed. At present first() throws and the load fails. With the new lines createGoodsSection clears mapItems and returns null, so there is no 150 row and the remaining sections are published. I prefer leaving the row out to building one with no goods, because a null section already produces no row, and I would have to check how currentItems behaves when mapItems is empty. Clearing mapItems first avoids carrying goods that belong to no row.

There are two costs. Today an error in the first request stops the concat at once, while the new code still tries the remaining three, so a fully offline load may take longer to report its error. Also, a partial list goes through publish, which probably stores it in the cache as well, so a section missing from a first load may stay missing after a restore until the next reload. A failed top banner can already lead to that today, so I accept it.

Callers need no change. The fragment observes the error signal and its retry button calls loadSections, and both keep working, since the flag is still raised for a load that fails outright. It is just no longer raised when useful rows are available.

Tests with a fake repository should fail each request in turn and check the published view types, both on a first load and on a reload over an existing list. They should also fail all four requests and check that the error flag is true and the previous list is unchanged. One more case should return goods with no shops, and another should combine that with three failures on a first load, which must raise the error instead of publishing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the list of recycler rows for a shop screen, along with loading, error, URL
  * and loaded signals. loadSections pairs four repository requests with fixed view types and turns
- * each response into rows. Later actions patch single rows: selecting a shop, selecting a style,
+ * each response into rows; a section whose request fails keeps the rows it already had. Later
+ * actions patch single rows: selecting a shop, selecting a style,
  * paging goods and moving the promotion. Every change goes through publish, which applies any
  * pending promotion position, writes the list and mapItems to the repository cache in the
  * background, then sets the LiveData. restoreFromCache can rebuild the list from that cache and
@@ -102,6 +103,12 @@
     )
 
     /**
+     * Emitted in place of a section whose request failed. It is compared by identity, because a
+     * successful response may hold no section either.
+     */
+    private val failedSection = PelraDorSectionViewObject(null)
+
+    /**
      * Holds the selected shop's goods, split by chunkByIndexDivision(5). Its currentItems,
      * nextItems, currentPage and size fill the 150 goods section. It is also written to and read
      * from the local cache.
@@ -199,17 +206,19 @@
         // Rows collect here across onNext calls. They are published only on completion, so a
         // failed load leaves the previous list untouched.
         val items = ArrayList<RecyclerItems<*>>()
+        // Counts the failed requests, so that completion can tell a partial load from a failed one.
+        var failedCount = 0
         // zip pairs by emission index. concat subscribes to the requests one after another, so the
         // first emission gets 150, the second 228, and so on. This pairing holds only if each
-        // request emits exactly one item. Only the top banner falls back to an empty section on
-        // error; an error from any other request fails the whole load.
+        // request emits exactly one item. A request that fails emits failedSection instead, so the
+        // pairing still holds and the remaining requests still run.
         Observable.zip(
             Observable.fromIterable(sectionViewTypes),
             Observable.concat(
-                repository.getMoveBannerList(sellerString),
-                repository.getMoveSectionTopBanner().onErrorReturn { PelraDorSectionViewObject(null) },
-                repository.getMoveSearchSuggestions(),
-                repository.getMoveCategoryRanking()
+                repository.getMoveBannerList(sellerString).onErrorReturn { failedSection },
+                repository.getMoveSectionTopBanner().onErrorReturn { failedSection },
+                repository.getMoveSearchSuggestions().onErrorReturn { failedSection },
+                repository.getMoveCategoryRanking().onErrorReturn { failedSection }
             ),
             BiFunction { viewType: Int, section: PelraDorSectionViewObject -> viewType to section }
         )
@@ -221,13 +230,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { loadingLiveData.postValue(false) }
             .subscribeBy({
-                    // Only the error flag marks the failure. Rows gathered before the error are
-                    // dropped.
-                    loadingLiveData.postValue(false)
-                    errorLiveData.postValue(true)
+                    // Failed requests do not end up here, only errors raised while rows are built.
+                    // Rows gathered before the error are dropped.
+                    signalLoadFailure()
                 }, {
-                    publish(items)
+                    // When every request failed, the previous list stays untouched. An empty list
+                    // is not published either if a failure may be the reason it is empty.
+                    val allFailed = failedCount == sectionViewTypes.size
+                    if (allFailed || (failedCount > 0 && items.isEmpty())) {
+                        signalLoadFailure()
+                    } else {
+                        publish(items)
+                    }
                 }, {
+                    if (it.second === failedSection) {
+                        failedCount++
+                        items.addAll(publishedRowsOf(it.first))
+                        return@subscribeBy
+                    }
                     when (it.first) {
                         150 -> {
                             // This also resets mapItems to the goods of the first shop.
@@ -259,6 +279,25 @@
     }
 
     /**
+     * Only the error flag marks the failure. The published list is not changed.
+     */
+    private fun signalLoadFailure() {
+        loadingLiveData.postValue(false)
+        errorLiveData.postValue(true)
+    }
+
+    /**
+     * Returns the rows currently published for a section, or an empty list when there are none.
+     * The 153 section also owns the 154 rows of its shops.
+     */
+    private fun publishedRowsOf(sectionViewType: Int): List<RecyclerItems<*>> {
+        val rowTypes = if (sectionViewType == 153) listOf(153, 154) else listOf(sectionViewType)
+        return sectionItemsLiveData.value
+            ?.filter { it.itemViewType in rowTypes }
+            .orEmpty()
+    }
+
+    /**
      * Returns an empty list for a null section. For a section with three shops, the result is four
      * rows: 153, 154, 154, 154.
      */
@@ -302,14 +341,15 @@
     }
 
     /**
-     * Requires at least one shop, because first() throws on an empty shops list. mapItems is
-     * refilled from that shop's goods, and the row shows the current chunk, currentPage plus one,
-     * and the total size.
+     * Without any shop, mapItems is left empty and no row is added. Otherwise mapItems is refilled
+     * from the first shop's goods, and the row shows the current chunk, currentPage plus one, and
+     * the total size.
      */
     private fun createGoodsSection(sectionObject: PelraDorViewObject?): RecyclerItems<*>? {
         return sectionObject?.let {
             mapItems.allClear()
-            mapItems.putAll(it.shops.first().items.chunkByIndexDivision(5))
+            val firstShop = it.shops.firstOrNull() ?: return null
+            mapItems.putAll(firstShop.items.chunkByIndexDivision(5))
 
             RecyclerItems.create(
                 150,
